Tree table cells claim to support editable text, but most of that interface throws "Not implemented yet". A screen reader or automation client that asks for the word before or after an offset, reads a text range, deletes or replaces part of a cell, selects text, or cuts and pastes gets an UnsupportedOperationException. The only edit that works is replacing the whole value. The caret and selection are always reported as 0.

Cells should support these operations properly. Reading around an index should behave like the existing at-index lookup. Partial edits should end up in the cell through the same editing path that a full replacement uses. Selection and clipboard operations should work.

Today the cell wrapper implements AccessibleEditableText but only does real work in a few places. getAtIndex and getCharCount read the accessible name. setTextContents hands the new value to setContent. setContent activates the cell, calls startEditing with the row and the column derived from the flat index, and pushes the value into the column editor's accessible through the access bridge. It then calls finishEditing. getAfterIndex, getBeforeIndex, getTextRange, cut, delete, insertTextAtIndex, paste, replaceText and selectText all throw UnsupportedOperationException. getSelectedText returns null, and getCaretPosition, getSelectionStart and getSelectionEnd return 0.

For a client that walks text by word or sentence, or edits a range, the cell is therefore unusable. Any AccessibleText client is entitled to call these methods on an object that advertises the interface, and an unchecked exception from inside an accessibility callback is about the worst answer it can get.

The key constraint is that the cell has no live text model. Its text is just the accessible name. The only way to change it is the whole-value edit in setContent. So every range edit has to compute the complete new string locally and write it through setContent. That covers delete, insert, replace, and the delete half of cut. I prefer this to driving the editor keystroke by keystroke or poking at the editor's own document. setContent already encodes the required order: activate the cell, start editing, set the value, finish editing. Duplicating that sequence for partial edits would be fragile. replaceText becomes the single workhorse: delete is a replace with "", and insertTextAtIndex is a replace of an empty range.

For an invalid range, replaceText logs an error and changes nothing. A start below 0, an end past the text or a start after the end all count as invalid. A null replacement counts as empty, and a null accessible name counts as "". When the computed text equals the current text, setContent is skipped, so inserting "" does not open and close an edit for nothing. In every valid case the caret ends up after the inserted text with nothing selected.

Reading around an index mirrors getAtIndex. It uses the same null and range checks and the same handling of CHARACTER, WORD, SENTENCE and other parts. For characters, the neighbour is simply the character at index + 1 or index - 1, or null at either end. For words and sentences I use java.text.BreakIterator from the standard library. I first frame the part that holds the index: following(index) gives its end, and preceding of that end gives its start. Then I step forward or backward one boundary at a time.

The word iterator treats a run of spaces or punctuation as a segment of its own. getAtIndex documents that "ab cd" at 1 gives "ab", so it probably works in whole words. So when stepping by words I pass over segments that contain no letter or digit. Without that, the word after "ab" would be " ", which no client wants.

The loop terminates because going forward end only increases and going backward start only decreases. It returns null once the walk reaches 0 or the text length. The iterator's DONE values cannot appear. The callers only pass an index inside the text, so following(index) yields at most the length. preceding is only called with a positive offset.

Here is an example with "ab cd", whose word boundaries are 0, 2, 3 and 5. getBeforeIndex(WORD, 3) throws today. Under the new code the framing part is 3 to 5. Stepping back gives the space from 2 to 3, which is skipped, and then 0 to 2, so the result is "ab". getAfterIndex(WORD, 1) frames 0 to 2, skips the space and returns "cd". getAfterIndex(WORD, 4) frames 3 to 5, finds the end equal to the length and returns null. getAfterIndex(CHARACTER, 4) returns null, and getBeforeIndex(CHARACTER, 0) returns null.

getTextRange uses the same range rule as replaceText. It returns the substring from start up to but not including end, and null for an invalid range. On a null name only the range 0 to 0 is valid, and it gives "".

The caret and the selection have to live in the wrapper itself. The cell is not in edit mode while a client reads or selects its text, so there is no editor to hold them. I keep three ints: the caret position and the selection start and end. selectText clamps both offsets to the text, stores them in ascending order and puts the caret at the end offset. getSelectedText returns null for an empty selection. The getters clamp again on every read, because the name can change underneath them through the table itself.

One limitation is worth stating. The table's getAccessibleChild builds a fresh wrapper on every call, so a selection lasts only as long as the client holds the same cell object. I think that is acceptable. Keeping cells alive across calls is a separate concern that belongs to the table, not to the text interface.

cut and paste use the system clipboard through Toolkit, StringSelection and DataFlavor.stringFlavor, all in the standard library, so only imports are needed. Clipboard access can fail in several ways: headless, the clipboard busy, or the flavour unavailable. Each failure is caught and logged with UiBotTrace like the other reflective failures in the file.

The order inside cut matters. The text is deleted only after the clipboard write succeeds, so a failed write never loses the user's text. An empty range cuts nothing. An invalid range logs an error. paste inserts the clipboard string at the given index through insertTextAtIndex, so the same range rules apply. If the clipboard holds no text, paste does nothing.

setTextContents keeps calling setContent unchanged. Afterwards it moves the caret to the end of the new value and clears the selection, matching what replaceText does. setAttributes, getCharacterBounds and getIndexAtPoint stay as they are, because the cell has no attribute model or glyph geometry to report. The table-level getAccessibleAt(Point) is unrelated to text and is left alone.

Some comments need to change with this. The header comment describes the cell as adding a click action and text editing, and it should now say what text support exists and that every edit rewrites the whole value. The setTextContents comment gains the caret behaviour. Nothing in the table wrapper changes, so subclasses that walk children through getAccessibleChild and getAccessibleChildrenCount get the same cells as before.

A test should pin down several behaviours. Word stepping in both directions should skip the space and return null at either end. Character neighbours at 0 and at the last index should return null. getTextRange should return null for reversed and out-of-range pairs. replaceText(0, 2, "xy") on "ab cd" should write "xy cd" through setContent and leave the caret at 2. An invalid replace should never reach startEditing. A failing clipboard write should leave the text untouched. selectText(4, 1) should yield start 1, end 4 and the caret at 1.

@@ -5,7 +5,9 @@
  * through the column count. Each cell is built from a cell class loaded by name through the
  * component's own class loader, then wrapped in the inner cell class. That class adds a click
  * action and text editing by making the cell active, then either sending mouse events to the
- * table's main view or starting and finishing an edit. Component properties such as bounds,
+ * table's main view or starting and finishing an edit. Cell text can be read around an index or
+ * by range, edited by range, selected, and cut to or pasted from the system clipboard; every
+ * edit rewrites the whole cell value through that same editing path. Component properties such as bounds,
  * colours and focus listeners are forwarded to the base accessible component of the table or of
  * the cell, and every access to the tree table is a reflective call by method name.
  */
@@ -26,8 +28,13 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -490,6 +497,15 @@
         private int index;
 
         /**
+         * Caret and selection kept by this wrapper only: the cell is not in edit mode while a
+         * client reads or selects its text, so no editor holds them. They are clamped to the
+         * current text whenever they are read.
+         */
+        private int caretPosition;
+        private int selectionStart;
+        private int selectionEnd;
+
+        /**
          * Field initializers run after the super call, so this reads the cell's own base context
          * as left by super(instance); it shadows the table's field of the same name, so a cell's
          * bounds and colours come from the cell rather than the table.
@@ -583,8 +599,26 @@
         }
 
         // Implementing Interface AccessibleEditableText
+        /**
+         * Returns the character, word or sentence after the one that holds index, or null at the
+         * end of the text, for an index out of range or any other part. Words with no letter or
+         * digit are passed over, so "ab cd" at 1 gives "cd".
+         */
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getContent();
+            if (content == null || index < 0 || index >= content.length()) {
+                return null;
+            }
+
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    return (index + 1 < content.length()) ? Character.toString(content.charAt(index + 1)) : null;
+                case AccessibleText.SENTENCE:
+                case AccessibleText.WORD:
+                    return getAdjacentPart(part, content, index, true);
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -609,12 +643,29 @@
             }
         }
 
+        /**
+         * Returns the character, word or sentence before the one that holds index, or null at the
+         * start of the text, for an index out of range or any other part; "ab cd" at 3 gives "ab".
+         */
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getContent();
+            if (content == null || index < 0 || index >= content.length()) {
+                return null;
+            }
+
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    return (index > 0) ? Character.toString(content.charAt(index - 1)) : null;
+                case AccessibleText.SENTENCE:
+                case AccessibleText.WORD:
+                    return getAdjacentPart(part, content, index, false);
+                default:
+                    return null;
+            }
         }
 
         public int getCaretPosition() {
-            return 0;
+            return clampToContent(caretPosition);
         }
 
         /**
@@ -638,51 +689,112 @@
         }
 
         public String getSelectedText() {
-            return null;
+            String content = getContent();
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if (content == null || start >= end) {
+                return null;
+            }
+            return content.substring(start, end);
         }
 
         public int getSelectionEnd() {
-            return 0;
+            return clampToContent(selectionEnd);
         }
 
         public int getSelectionStart() {
-            return 0;
+            return clampToContent(selectionStart);
         }
 
         /**
          * Writing the text goes through the column's editor instead of changing the accessible
-         * name directly.
+         * name directly; afterwards the caret sits at the end and nothing is selected.
          */
         public void setTextContents(String s) {
             setContent(s);
-        }
-
+            moveCaret((s != null) ? s.length() : 0);
+        }
+
+        /**
+         * Copies the range to the system clipboard and only then removes it, so a failed copy
+         * keeps the text. An empty range cuts nothing; an invalid one is logged.
+         */
         public void cut(int startIndex, int endIndex) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String text = getTextRange(startIndex, endIndex);
+            if (text == null) {
+                UiBotTrace.error("cut: invalid range");
+                return;
+            }
+            if (text.length() > 0 && setClipboardText(text)) {
+                delete(startIndex, endIndex);
+            }
         }
 
         public void delete(int startIndex, int endIndex) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        }
-
+            replaceText(startIndex, endIndex, "");
+        }
+
+        /**
+         * Returns the text from startIndex up to but not including endIndex, or null when the
+         * range is reversed or does not lie within the text.
+         */
         public String getTextRange(int startIndex, int endIndex) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getContent();
+            if (content == null) {
+                content = "";
+            }
+            if (startIndex < 0 || endIndex > content.length() || startIndex > endIndex) {
+                return null;
+            }
+            return content.substring(startIndex, endIndex);
         }
 
         public void insertTextAtIndex(int i, String string) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        }
-
+            replaceText(i, i, string);
+        }
+
+        /**
+         * Inserts the text held by the system clipboard at i; nothing happens when it holds none.
+         */
         public void paste(int i) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        }
-
+            String text = getClipboardText();
+            if (text != null) {
+                insertTextAtIndex(i, text);
+            }
+        }
+
+        /**
+         * Replaces the range with string (null counts as empty) and writes the whole result
+         * through setContent; an invalid range is logged and changes nothing. Afterwards the
+         * caret sits after the inserted text and nothing is selected.
+         */
         public void replaceText(int startIndex, int endIndex, String string) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        }
-
+            String content = getContent();
+            if (content == null) {
+                content = "";
+            }
+            if (startIndex < 0 || endIndex > content.length() || startIndex > endIndex) {
+                UiBotTrace.error("replaceText: invalid range");
+                return;
+            }
+            String insert = (string != null) ? string : "";
+            String updated = content.substring(0, startIndex) + insert + content.substring(endIndex);
+            if (!updated.equals(content)) {
+                setContent(updated);
+            }
+            moveCaret(startIndex + insert.length());
+        }
+
+        /**
+         * Records the selection in either order, clamped to the text, and moves the caret to
+         * endIndex; the table itself is not touched.
+         */
         public void selectText(int startIndex, int endIndex) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            int start = clampToContent(startIndex);
+            int end = clampToContent(endIndex);
+            selectionStart = Math.min(start, end);
+            selectionEnd = Math.max(start, end);
+            caretPosition = end;
         }
 
         public void setAttributes(int startIndex, int endIndex, AttributeSet as) {
@@ -847,5 +959,82 @@
             ReflectionHelpers.callDeclaredMethod(ntreeTable, "setActiveColumn", new Object[]{ncolumn});
             ReflectionHelpers.callDeclaredMethod(ntreeTable, "setShiftRootCell");
         }
+
+        private int clampToContent(int offset) {
+            return Math.max(0, Math.min(offset, getCharCount()));
+        }
+
+        private void moveCaret(int position) {
+            caretPosition = position;
+            selectionStart = position;
+            selectionEnd = position;
+        }
+
+        /**
+         * Steps from the word or sentence that holds index to the next one (forward) or the
+         * previous one, passing over words with no letter or digit; null when there is none. The
+         * caller guarantees that index lies inside content.
+         */
+        private String getAdjacentPart(int part, String content, int index, boolean forward) {
+            BreakIterator iterator = (part == AccessibleText.WORD)
+                    ? BreakIterator.getWordInstance()
+                    : BreakIterator.getSentenceInstance();
+            iterator.setText(content);
+            // start and end frame the part that holds index
+            int end = iterator.following(index);
+            int start = iterator.preceding(end);
+            while (true) {
+                if (forward) {
+                    if (end >= content.length()) {
+                        return null;
+                    }
+                    start = end;
+                    end = iterator.following(start);
+                } else {
+                    if (start <= 0) {
+                        return null;
+                    }
+                    end = start;
+                    start = iterator.preceding(end);
+                }
+                String text = content.substring(start, end);
+                if (part != AccessibleText.WORD || containsLetterOrDigit(text)) {
+                    return text;
+                }
+            }
+        }
+
+        private boolean containsLetterOrDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean setClipboardText(String text) {
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(new StringSelection(text), null);
+                return true;
+            } catch (Exception ex) {
+                UiBotTrace.exception("setClipboardText", ex);
+                return false;
+            }
+        }
+
+        private String getClipboardText() {
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                    return (String)clipboard.getData(DataFlavor.stringFlavor);
+                }
+                UiBotTrace.error("getClipboardText: no text on clipboard");
+            } catch (Exception ex) {
+                UiBotTrace.exception("getClipboardText", ex);
+            }
+            return null;
+        }
     }
 }
